A new heartbeat record takes its log time and its day key from two separate looks at the server clock, with the whole environment copy in between. If the day changes or the clock is corrected during that gap, the record carries a log time from one day and a day key from another. It is then filed under a day it does not belong to, and looking up today's record can find the wrong one. The time and the day of a new record must always agree. Callers should keep creating records exactly as they do now.

The constructor that takes the details asks `HeartBeatManager` for the server time twice. The first answer becomes `logTime`, near the top. The second is formatted with `yyyyMMdd` and becomes `dateString`, as the very last statement. Both fields are meant to describe the same moment, but nothing in the code ties them together, so they agree only as long as the clock stays within one day between the two calls.

The gap is not just two neighbouring statements. After `logTime` is set, the constructor calls `HeartBeatProvider.getEnv()`, copies the environment values, and generates a random UUID for `distinctId`. I don't know how costly `getEnv()` is, but if it ever has to assemble something on first use, the window grows. The thread can also be paused anywhere in there. Midnight is the obvious trigger. A correction of the server time between the calls is another, and that one could even move the day backwards.

Take a concrete case, assuming the time is in milliseconds and days are counted in UTC. The first call returns 1711929599999, the last millisecond of 31 March 2024, and the second returns 1711929600002, just after midnight. Today the bean ends up with `logTime` "1711929599999" and `dateString` "20240401", so its time says March and its day says April. With a single reading of 1711929599999, `logTime` is the same text and `dateString` is "20240331". When both readings fall on the same day, say 1711886400000 and 1711886400003, the result is "20240331" before and after, so ordinary records do not change.

The mismatch matters because `dateString` is not decoration. The existing comment says it is the same day key that `HeartRecorder.queryToday` builds to find today's record. A heartbeat that began on the old day but is keyed to the new one would probably be picked up as the new day's record, while its own log time contradicts that. The old day, in turn, would lack the record. How the recorder reacts to either situation still has to be checked, but a record that contradicts itself is wrong whatever the reader does with it.

Between the two readings, I keep the first. It is the one that already feeds `logTime`, so that field holds what it holds today, and the day simply follows from it. Keeping the later reading would shift `logTime` for every record by however long the construction takes, which is a change nobody needs. It also fits the meaning better: a record started before midnight belongs to the day it was started on.

The smallest fix would be a local variable at the top of the constructor, used again at the bottom. It works, but the two dependent fields stay far apart, and a test would have no way to choose the moment. Instead I let the public constructor read the clock once and pass the value to a second constructor that takes the details and a `long`. That one sets `logTime` and `dateString` on consecutive lines from the same parameter and never asks the clock itself. I considered passing the environment in as well, but it has no part in this problem, so `getEnv()` is still called where it is now.

The new constructor stays package-private. Code outside the package has no reason to pick a time for a heartbeat, and opening that up would invite records with invented times. Existing calls with a single argument still resolve to the same public constructor with the same signature. I take the server time to be a `long`, or something that widens to one, which suits both `String.valueOf` and `formatDate`. The text of `logTime` is the same decimal number as before, and the format pattern is untouched, so what gets stored and sent keeps its shape.

The DAO fills beans created through the empty constructor, and `dateString` there comes straight from a cursor column. I leave that path alone. A row that was saved with a mismatched pair keeps it, because recomputing the day while loading would make the bean differ from the stored row. For that reason the comment on `dateString` speaks of a new record and makes no promise about rows saved earlier.

Several comments need attention. The header says a fresh record is built from the current environment and server time, and it should now state that there is one reading. The remark about the day key sits beside the assignment at the bottom, which moves up next to `logTime`, so its content belongs on the field itself, together with the reason why a second reading is not acceptable. The existing explanation of the environment copy and of `bdid` stays with the constructor that does the copying.

A test should pin the pair. Using the constructor with an explicit time, I would build one record at the last millisecond of a day and one at the first millisecond of the next, and check that each `logTime` is the given number as text and each `dateString` equals `formatDate` of that same number. Comparing against `formatDate` avoids depending on the machine's time zone. A second test, with a manager whose server time steps over midnight between calls, should show that the public constructor asks for the time only once. Both need an environment in place, since the copy still goes through `HeartBeatProvider`.

@@ -1,8 +1,8 @@
 /*
  * Holds one heartbeat record as plain string fields that mirror the columns of the HeartBean
- * table. The one-argument constructor builds a fresh record from the current environment and
- * server time. The no-argument constructor gives an empty bean that HeartDao.fromCursor fills from
- * a stored row.
+ * table. The one-argument constructor builds a fresh record from the current environment and a
+ * single reading of the server time, so the time and the day of a new record always agree. The
+ * no-argument constructor gives an empty bean that HeartDao.fromCursor fills from a stored row.
  */
 package com.calvalio.base.heartBeat.database;
 
@@ -17,6 +17,11 @@
 public class HeartBean {
 
     public String trackDetail;
+
+    /**
+     * Server time at which the record was started, as decimal text. For a new record, dateString
+     * is derived from this same reading.
+     */
     public String logTime;
     public String logType;
     public String userId;
@@ -45,6 +50,13 @@
      * matching this value, so it serves as the record's key for removal.
      */
     public String distinctId;
+
+    /**
+     * Day of the record as yyyyMMdd, which is the same day key that HeartRecorder.queryToday
+     * builds to find today's record. For a new record it is always the day of logTime. It must not
+     * come from a second reading of the server time: the day can change between two readings, and
+     * the record would then be filed under a day that its logTime does not belong to.
+     */
     public String dateString;
 
 
@@ -53,14 +65,27 @@
         super();
     }
     /**
+     * Builds a record for the present moment. The server time is read only once, here, and both
+     * logTime and dateString come from that reading.
+     */
+    public HeartBean(String details) {
+        this(details, HeartBeatManager.getInstance().getServerTime());
+    }
+
+    /**
+     * Builds a record for the given server time. A record started just before midnight keeps the
+     * day it was started on, even if the rest of it is filled in after midnight.
+     * <p>
      * Copies every Env value when the bean is built, so later changes to the environment do not
      * reach an existing bean. The bdid value is copied here, but HeartDao neither writes nor reads
      * it.
      */
-    public HeartBean(String details) {
+    HeartBean(String details, long serverTime) {
         super();
         this.trackDetail = details;
-        this.logTime = String.valueOf(HeartBeatManager.getInstance().getServerTime());
+        // Keep these two together: they describe the same moment.
+        this.logTime = String.valueOf(serverTime);
+        this.dateString = HeartBeatReporter.formatDate(serverTime, "yyyyMMdd");
         this.logType = HeartBeatServiceConfig.serviceName;
 
         Env env = HeartBeatProvider.getEnv();
@@ -85,9 +110,6 @@
         this.oaid = env.oaid;
         this.operators = env.operators;
         this.distinctId = UUID.randomUUID().toString();
-        // Server time formatted as yyyyMMdd, which is the same day key that
-        // HeartRecorder.queryToday builds to find today's record.
-        this.dateString = HeartBeatReporter.formatDate(HeartBeatManager.getInstance().getServerTime(),"yyyyMMdd");
 
     }
 }
